The main screen can show the wrong orders tab after the activity is rebuilt from saved state. If the app is killed in the background while the role changes, the fragment manager restores the old orders page. The activity still reads the new role, so onResume sees no change and never rebuilds. The orders tab should always match the role stored now.

Today onCreate reads `role` straight from the "info" preferences, with "0" as the default, and picks the page at index 3 from it. onResume then compares that field with the stored value and restarts the activity when they differ. This works when the activity is created fresh. It breaks when the activity is recreated from a saved state. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the pages that existed before. The FragmentPagerAdapter then finds those restored fragments by tag and probably never calls `getItem`, so the instances made in onCreate go unused. The page at index 3 is therefore the one built for the role saved back then. The `role` field, though, already holds the current stored role, so the check in onResume compares the new role with itself and never fires.

Take a user whose role is "0" when the screen is built. The process dies in the background, and by the time they return the stored role is "1". Under the present lines, onCreate sets `role` to "1` and onResume compares "1" with "1". The restored Fragment_Three stays where Fragment_Three_GS belongs. Under the new lines, the role the pages were built for goes into the saved state. onCreate reads "0" back, so the `fragments` array also uses Fragment_Three and agrees with what was restored. onResume then compares "0" with "1" and restarts. The restart is launched with a plain intent, so it has no saved state and builds Fragment_Three_GS.

I could instead compare the saved role with the stored one inside onCreate and restart right away. That would add a second restart path beside the one in onResume. Keeping the saved role in the `role` field is simpler, because the existing check in onResume already does the right thing once the field is correct. The field's own comment, "the role stored when the screen was built", then becomes literally true again. I also considered removing or replacing the restored fragments by hand. That means working with the fragment manager's tags, which is fragile, while the existing full restart is already the accepted way to switch roles.

The edge cases are simple. On a rotation where the role has not changed, the saved and stored roles match, so nothing restarts. A saved state without the key, such as one written before this change, gives null from `getString`, and the code falls back to the preferences exactly as it does now. A fresh launch has a null bundle and takes the same path as today. The bundle key is private to this activity and is never written to preferences, so stored data is not affected. changeSiYi and changeLogin keep their fixed indices, and the launchers still start a fresh instance.

A test should recreate the activity with a bundle carrying role "0" while the preferences hold "1", and check that the activity finishes and starts a new instance. A second test should recreate it with a matching role and check that it does not restart.

@@ -32,13 +32,19 @@
 	private Fragment[] fragments;
 	/** 建界面时所存的角色，订单标签随它而定 */
 	private String role;
+	/** 保存状态里记录建界面时角色所用的键 */
+	private static final String KEY_ROLE = "role";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_activity_main);
+		// When recreated, the fragment manager restores the pages built for the role saved then, so
+		// that role is kept here and onResume restarts if the stored role has changed since.
+		role = savedInstanceState != null ? savedInstanceState.getString(KEY_ROLE) : null;
 		// A missing "role" reads as "0"; only "1" selects the company orders page below.
-		role = getSharedPreferences("info", MODE_PRIVATE).getString("role", "0");
+		if (role == null)
+			role = getSharedPreferences("info", MODE_PRIVATE).getString("role", "0");
 		// Order matters: index 1 is the page changeSiYi opens and index 4 the one changeLogin
 		// opens, and each index must match the label at the same index in tabs.
 		fragments = new Fragment[] { Fragment_First.instantiation(), Fragment_Second.instantiation(),
@@ -100,6 +106,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The role the restored pages were built for, read back in onCreate.
+		outState.putString(KEY_ROLE, role);
+	}
+
 	private void selectTab(int position) {
 		// The selected label gets Title_red and all others APP_Gray.
 		for (int i = 0; i < tabs.length; i++)
